When the contact categories screen is recreated, for example by rotating the device, the list comes back without its categories. The new fragment instance never gets an adapter, because list setup only happens the first time for a given view model, and that view model outlives the rotation. Anything that touches the fragment's adapter afterwards can also crash.

The category list should work in every instance of the screen, including one recreated by a configuration change. The categories should still be requested only once per view model, and returning to a screen that kept its view should not reset its list.

The block at the end of onViewCreated does two jobs under one condition. While viewModel.loaded is true, it builds the CategoryAdapter, stores it in the adapter property and assigns it to rvCategory. It then calls loadCategories and sets viewModel.loaded to false. The request really should happen once per view model. The adapter should not follow that rule, because it belongs to the fragment and its binding, and those have a different lifetime.

The two lifetimes diverge on a configuration change. The view model comes from the viewModels delegate, so the instance that replaces this fragment after a rotation receives the same ContactCategoriesViewModel, with loaded already false. The binding and adapter properties belong to the fragment, so both start uninitialised in the new instance. onCreateView inflates a fresh binding because of its isInitialized check, but onViewCreated then skips the whole setup block. The fresh rvCategory is left with no adapter, and a RecyclerView without an adapter draws nothing.

There is a worse consequence than a blank list. Since adapter is a lateinit property, reading it in that second instance throws UninitializedPropertyAccessException. CategoriesObserver takes the fragment as its constructor argument, so it probably hands the received categories to fragment.adapter. LiveData delivers its last value to a newly registered observer, which means a rotation after a successful load would probably crash instead of merely showing an empty screen. I should check that observer's body, but the missing adapter is wrong whatever it does.

Take functionalityId 7 as an example. Under the present lines, the first instance finds loaded true, sets an adapter, calls loadCategories(7) and clears the flag. After a rotation, the second instance finds loaded false, so rvCategory.adapter stays null and the adapter property stays uninitialised. Under the new lines, the first instance sets its adapter in onCreateView and then makes the same loadCategories(7) call. The second instance inflates its own binding, sets its own adapter beside it, finds loaded false and sends no second request. Its adapter is ready by the time any observer registered in onViewCreated is called.

The right place for the adapter is therefore the branch of onCreateView that inflates the binding. That branch runs exactly once per fragment instance, and the RecyclerView that needs the adapter is created there. I move the construction into a small private function, setUpCategoryList, and call it straight after the inflate call. The binding and the adapter then always exist together, and no second condition has to be kept in step with the first. The loaded check in onViewCreated keeps only the request, which is the one thing it describes correctly.

I considered simply dropping the loaded check, but that would repeat the request on every view creation and replace the adapter with an empty one each time. Setting loaded back to true for a new instance would cure the blank list at the cost of a needless reload on every rotation. Testing ::adapter.isInitialized in onViewCreated would work too. However, it would add a second guard for a lifetime that the binding check already expresses, so I prefer the single guard.

Returning to the same fragment instance after only its view was destroyed must keep working as it does now. In that case the binding is already initialised, so onCreateView skips both the inflation and the adapter setup, and the kept RecyclerView still holds its adapter with whatever items it had. Resetting the adapter there would swap in an empty list for no reason. A genuinely new view model, for example after process death, presumably starts with loaded true again, so it would issue its own request as it does today.

Some details deliberately stay as they are. A null functionalityId still skips the load and still clears the flag, because that concerns the arguments and not the recreated list. The adapter property keeps its name, type and visibility, since the observers and CategorySelectedHandler receive the fragment and may rely on it. The only difference for them is that adapter is now set slightly earlier, before onViewCreated starts. The comments that tie list setup to the view model would become false, so the file header, the note in onCreateView and the one above the loaded check all need new wording.

A test should launch the fragment with an id, let a category list arrive, recreate the fragment and assert that rvCategory.adapter is not null and that the categories are displayed. It should also assert that loadCategories ran once across both instances. A second case should destroy and recreate only the view of one instance and check that the adapter object is the same one as before. Recreating the fragment while the first load is still running is worth covering as well, because the result then reaches the second instance and needs an adapter there.

@@ -2,8 +2,10 @@
  * Lists the contact categories of one functionality, whose id and name come from the host
  * activity's arguments. The view model is built on a JSON and a local repository, and it reports
  * categories, errors, loading and logout through LiveData, with each observer given this fragment.
- * The list and the load are set up in onViewCreated only while the view model's loaded flag is
- * true, and the flag is then cleared.
+ * The list is set up together with the binding, once per fragment instance. The categories are
+ * requested in onViewCreated only while the view model's loaded flag is true, and the flag is then
+ * cleared. The view model outlives a configuration change and the fragment does not, so the flag
+ * must not decide whether the list is set up.
  */
 package com.renrotix.cajacusco.modules.contact.ui
 
@@ -33,7 +35,11 @@
     lateinit var binding: FragmentCcContactLandingBinding
     private var functionalityId: Long? = null
     private var functionalityName: String = ""
+
+    // Set together with the binding in onCreateView, so it is ready in every fragment instance
+    // before any observer is registered.
     lateinit var adapter: MRecyclerViewAdapter<CCContactCategory>
+
     private val viewModel: ContactCategoriesViewModel by viewModels {
         ContactCategoriesViewModel(MJsonRepository(), MLocalRepository()).createFactory()
     }
@@ -47,12 +53,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept when the view is destroyed, so on later passes that skip setup, its
-        // RecyclerView keeps the adapter set below.
+        // The binding is kept when the view is destroyed, so on later passes its RecyclerView still
+        // has the adapter set here. A recreated fragment inflates a new binding and needs a new
+        // adapter with it, even when its view model has already loaded the categories.
         if (!::binding.isInitialized) {
             binding = FragmentCcContactLandingBinding.inflate(inflater, container, false)
+            setUpCategoryList()
         }
         return binding!!.root
+    }
+
+    /**
+     * Gives the RecyclerView of the newly inflated binding its adapter. The list starts empty and
+     * is filled when the view model reports the categories.
+     */
+    private fun setUpCategoryList() {
+        val viewHolders = CategoryViewHolders()
+        val itemSelectedHandler = CategorySelectedHandler(this)
+        adapter = CategoryAdapter(viewHolders, itemSelectedHandler, emptyList())
+        binding.rvCategory.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +85,10 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, LoadingVisibilityObserver(this))
         viewModel.mLogout.observe(viewLifecycleOwner, SignOffObserver(this))
 
-        // The list is set up and the categories are requested only once per view model
+        // The categories are requested only once per view model. A fragment recreated with the same
+        // view model sends no new request, since categoriesLiveData hands its last value to the
+        // newly registered observer.
         if(viewModel.loaded) {
-            val viewHolders = CategoryViewHolders()
-            val itemSelectedHandler = CategorySelectedHandler(this)
-            adapter = CategoryAdapter(viewHolders, itemSelectedHandler, emptyList())
-            binding!!.rvCategory.adapter = adapter
-
             // With no id the load is skipped, but the flag below is still cleared.
             functionalityId?.let { viewModel.loadCategories(it) }
             viewModel.loaded = false
